In the media browser, releasing a vertical drag closes the image only if the finger ends far enough from where it started. How fast the finger was moving is ignored, so a quick short flick up or down makes the image snap back, although the user clearly meant to throw it away. A quick flick away from the start point should also dismiss the image, even when it is shorter than the normal closing distance. Slow short drags, and flicks back towards the start, should still return the image. Long drags must keep closing it as they do today.

The decision on release is a single comparison. When ACTION_UP arrives and isMoveVertical is set, the listener checks whether abs(motionEvent.y - startY) is greater than deltaYForClose, which is getDp(100). If it is, ImageAnimation.closeImageBrowser runs, and otherwise the image goes back. Nothing in that condition knows about time, so a drag that creeps 60 and a flick that covers 60 in a few frames get the same answer.

That is the awkward part for a drag-to-dismiss gesture. People tend to flick an image away with a short, fast movement, and the finger often leaves the glass before it has covered the full distance. The image then returns, and the user has to repeat the gesture more deliberately. What is missing is the release speed as a second reason to close, next to the distance.

The simplest alternative is to lower deltaYForClose. I reject it because it would also make slow, hesitant drags close the browser, and those are the drags where the user is still deciding. Distance and speed express different intentions, so I keep the distance rule exactly as it is and add a separate rule for a fling.

For the speed I use VelocityTracker from the platform. I could divide the total distance by the time since ACTION_DOWN, but that gives the average over the whole gesture. A user who holds the image for two seconds and then flicks it would get a low average. VelocityTracker estimates the speed from the most recent samples, and that is the speed that matters at release.

A tracker has a life cycle, and I want all of it in one function, trackVelocity. It starts afresh on ACTION_DOWN, obtains a tracker when none is held, adds the event, and on ACTION_UP computes the speed, stores it in releaseVelocityX and releaseVelocityY, and recycles the tracker. It also recycles on ACTION_CANCEL. Storing the two numbers means that the release decision never touches the tracker, so nobody has to worry about whether it has been recycled already.

The call belongs at the top of the motionEvent != null block, before the handling of multi-finger gestures and zoomed images. The comment there says that such events drop the drag and are passed on, so a call placed later could miss an ACTION_UP and leave a tracker held. With the call first, every non-null event that gets past the isAnimationStarted check reaches it. If an animation swallows the end of a gesture, the tracker is kept only until a later event that releases it, and the next ACTION_DOWN to arrive discards the old samples anyway.

Several fingers need their own treatment. While pointerCount is greater than 1, trackVelocity recycles the tracker and returns, so the samples of a pinch never count towards a fling. If one finger stays down afterwards, its next event obtains a new tracker and the speed is measured from there. Obtaining it on demand also covers a gesture whose ACTION_DOWN never reached this listener, because the first event that does arrive creates the tracker.

Speed alone is not enough, because direction carries meaning too. A user may pull the image down, change their mind and flick it back up. If I looked only at the absolute speed, that flick would close the browser, which is the opposite of what was meant. So the sign of releaseVelocityY has to match the sign of the drag, which is the release position minus startY.

The direction check still leaves one trap. If the finger flicks back and slightly overshoots the start point, the drag and the speed have the same sign again, and the image would close by accident. I therefore require the release to be more than getDp(30) from the start before a fling counts. That is well below getDp(100), so a real flick should pass it easily, while a small overshoot does not.

I also require the vertical speed to be greater than the horizontal speed. A drag can begin vertically and end with a sideways sweep, and the vertical part of such a sweep may still be quick. For the speed itself I take getDp(600) per second. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would exceed it, so a threshold of our own suits a dismissal better. Since computeCurrentVelocity(1000) reports pixels per second and getDp presumably returns pixels, the two values are comparable.

Suppose getDp returns its argument unchanged, startY is 400, and the finger is released at 460 moving down at 1500 per second with no sideways speed. Today 60 is compared with 100, the condition is false, and the image goes back. With the new rule the distance test still fails, but 60 is greater than 30, both signs are positive, and 1500 is greater than both 600 and 0, so the browser closes. If the same release happens at -1500, the signs differ and the image goes back, as it does today. A slow release at 550 is 150 from the start and closes under both rules.

Nothing changes for code that creates the listener. ImageBrowser.java constructs it with new AnimationTouchListener(ImageBrowser.this), and the constructor keeps its single parameter. The closing path is also the same pair of calls, closeImageBrowser(this, true) followed by closeImageBrowserListener(), so a fling ends exactly as a long drag does. The header comment says that the outcome depends on drag distance, which will no longer be the whole truth, so it has to mention the release speed too.

One thing to check on a device is a very fast flick that delivers only one or two move events before the release. The closing animation then probably starts with the preview almost where it was first placed. A single long jump can already lead to the same state today, so I expect it to work, but it becomes more common once short flicks close the browser. I leave the handling of ACTION_CANCEL at releasing the tracker, because changing what a cancelled drag does to the image is a separate question.

A test should feed the listener events with explicit event times, because the speed depends on them. It should pin down that a short fast release away from the start closes, in both directions, and that a short slow release does not. It should also cover a fast release back towards the start, a fast overshoot of less than getDp(30), and a fast release that is mostly sideways, none of which may close. Finally, a slow release beyond getDp(100) must still close, and a gesture following a pinch must not inherit speed from it.

@@ -3,12 +3,15 @@
  * records the start point on ACTION_DOWN, decides on ACTION_MOVE whether the drag is vertical,
  * then hides the pager and moves a fitted fullImagePreview with the finger while fading viewAlpha.
  * On ACTION_UP it calls ImageAnimation.closeImageBrowser or resetImageBrowser depending on drag
- * distance. Gesture state lives in fields across events, with -1f meaning "not recorded", and the
- * delegated isAnimationStarted flag blocks all handling while an animation runs.
+ * distance and release speed: a long drag closes, and so does a shorter one that ends in a quick
+ * fling away from the start point. Gesture state lives in fields across events, with -1f meaning
+ * "not recorded", and the delegated isAnimationStarted flag blocks all handling while an animation
+ * runs.
  */
 package com.zalrebex.project.mediabrowser
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import com.zalrebex.project.getDp
@@ -55,6 +58,28 @@
 
     private val deltaYForClose = getDp(100)
 
+    /**
+     * A fling closes the browser only beyond this distance, so that flicking the image back and
+     * slightly overshooting the start point does not close it.
+     */
+    private val deltaYForFling = getDp(30)
+
+    /**
+     * Vertical release speed, per second, above which a drag counts as a fling.
+     */
+    private val flingCloseVelocity = getDp(600)
+
+    /**
+     * Collects the samples of the current single-finger gesture; null while nothing is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Finger speed per second at the last ACTION_UP; positive values point right and down.
+     */
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
+
     private var isGetThumbView: Boolean = true
 
     private val fullImagePreview: ImageView by lazy {
@@ -74,6 +99,58 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker and, on ACTION_UP, stores the release speed. The
+     * tracker is obtained on demand, so a gesture with no preceding down is tracked as well.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        // Samples of an earlier gesture or of a pinch must not count towards a fling.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.pointerCount > 1) {
+            recycleVelocityTracker()
+        }
+        if (motionEvent.pointerCount > 1) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(motionEvent)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                releaseVelocityX = tracker.xVelocity
+                releaseVelocityY = tracker.yVelocity
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides whether a vertical drag released at releaseY closes the browser, either by its
+     * distance from startY or by a fling.
+     */
+    private fun isCloseRelease(releaseY: Float): Boolean {
+        val dragY = releaseY - startY
+        return abs(dragY) > deltaYForClose || isFlingFromStart(dragY)
+    }
+
+    /**
+     * Returns true when the finger left the screen quickly, mostly vertically, and still moving
+     * away from the start point. A flick back towards the start is not a fling in this sense.
+     */
+    private fun isFlingFromStart(dragY: Float): Boolean {
+        if (abs(dragY) <= deltaYForFling) {
+            return false
+        }
+        val isMovingAway = (dragY > 0f) == (releaseVelocityY > 0f)
+        val speedY = abs(releaseVelocityY)
+        return isMovingAway && speedY > flingCloseVelocity && speedY > abs(releaseVelocityX)
+    }
+
+    /**
      * Returns true only to swallow events during an animation; otherwise false, so the touched
      * view still receives them.
      */
@@ -82,6 +159,9 @@
             return true
         }
         if (motionEvent != null) {
+            // Comes before the early returns below, so that the tracker also sees the end of
+            // gestures that are passed on.
+            trackVelocity(motionEvent)
             // For a multi-finger gesture or a zoomed image, any drag in progress is dropped (a
             // vertical drag animates back) and the event is passed on, so pinch and pan still work.
             if (motionEvent.pointerCount > 1) {
@@ -111,9 +191,9 @@
             MotionEvent.ACTION_UP -> {
                 if (isMoveVertical && !isAnimationStarted) {
                     isAnimationStarted = true
-                    // abs makes both directions count; if getDp(100) gave 100, releasing 150 from
-                    // the start closes, while 80 resets.
-                    if (abs(motionEvent.y - startY) > deltaYForClose) {
+                    // Both directions count; if getDp(100) gave 100, releasing 150 from the start
+                    // closes, while 80 resets unless the finger is flung away from the start.
+                    if (isCloseRelease(motionEvent.y)) {
                         ImageAnimation.closeImageBrowser(this, true)
                         closeImageBrowserListener()
                     } else {
